The place picker on the edit-skill screen always opens on "全国" the first time, and on later opens it shows wherever the wheels were last scrolled, even after a cancel. So if a user opens it just to look and presses confirm, the skill's saved province, city and district are silently replaced by "全国" or by a stale choice. When the popup opens, the wheels should show the place the skill will currently be saved with. Confirming without scrolling should then keep that place, and a place missing from the cached city data should fall back to the "不限" or "全国" entries.

Today the skill's place ids arrive in the detail callback and are copied into the province, cityid and dcirid fields, which getParams sends on save. The city popup never looks at those fields. It is built once in showPopupWindowCity, and its comment says that later calls reshow the same wheels at their last positions. The confirm button does not read the province wheel directly. It reads pCurrent, which is stored by updateCities, and cid, which is stored by onChanged, and it reads Dcirrent fresh from the district wheel.

The first-open case is the worst one. pCurrent is an int field that nobody sets before the province wheel changes, so it is 0. If the user opens the popup and presses confirm straight away, the pCurrent == 0 branch runs: province, cityid and dcirid all become "0" and the text becomes "全国". A skill loaded with, say, province "11", city "1101" and zone "0" would then be saved as nationwide, and the only hint is that the place line changes text. The cancel path has the same weakness. Cancel only dismisses the popup and restores the window alpha, so the wheels keep their scrolled positions. pCurrent and cid keep the values onChanged wrote for them. The next confirm commits a choice the user had backed out of.

What I want is simple to state. Every time the popup is about to show, the three wheels should be moved to the positions that correspond to the ids currently held for saving. Those fields already are the single source of truth: they are seeded from the loaded skill and overwritten only by confirm. Making the wheels mirror them is the narrowest fix, and it covers the fresh load, the cancel case and repeated confirms alike.

One alternative the code invites is to preselect the wheels only once, inside the PwpwCity == null block, right after setUpData and setUpListener. That fixes the first open but not the cancel case, because later opens would still show stale positions. Another alternative is to make cancel revert the wheels. That leaves the first open broken, and it needs its own record of what was last confirmed, which province, cityid and dcirid already are. So I call a restore step on every open, just before the focus and show calls and outside the build-once block, and I correct the comment that promises last positions.

The mapping from id to position follows the convention the file already uses everywhere. Position 0 of each wheel is the "0"-id sentinel. Position p on the province wheel is cityList.getData() index p - 1, position c on the city wheel is that province's getCityList() index c - 1, and the same holds for districts. So I write three small lookups. The province one scans cityList.getData() for a matching getProId and returns i + 1. The city one returns 0 when the province position is 0, and otherwise scans that province's city list for getCityId. The district one returns 0 when the city position is 0, and otherwise scans for getDistrictId. Any id that does not match returns 0. Because the sentinels are not in the real lists, the id "0", the initial empty string and a null from the server all land on the sentinel as well. I compare with the looked-up id on the right-hand side and return 0 for a null argument, so a null on either side cannot throw.

Moving the wheels interacts with the change listener. The WheelView's setCurrentItem probably notifies the changing listeners when the index actually changes, and that path lands in onChanged. For the province wheel, onChanged calls updateCities, sets the city wheel to 0 and sets cid to 0. If the position does not change, nothing fires, and the city and district wheels may still hold adapters for another province. So I don't rely on the listener. After setting the province position I call updateCities myself, which stores pCurrent and rebuilds the city adapter. Then I set the city position, assign cid, call updateDists to rebuild the district adapter, set the district position and assign Dcirrent. If the listener did fire, the extra calls only rebuild the same adapters again. The order also matters: the city position is set after the province-change reset to 0, so the reset cannot undo it.

There is one side effect to note. updateCities appends to lsct without clearing it, so calling it once more per open grows that list further. That already happens on every province scroll, and lsct only feeds a local names array that nothing uses, so I leave it alone rather than widen the change.

Take the skill with province "11", city "1101" and zone "0", and suppose "11" is the first province in the cached data and "1101" its first city. Today an immediate confirm saves province "0", city "0", zone "0" and shows "全国". With the restore, the wheels sit at province position 1, city position 1 and district position 0. Confirm takes the Dcirrent == 0 and cid > 0 branch. It sets province to "11", cityid to "1101" and dcirid to "0", and shows the province name, the city name and "不限". That is the same place and the same text the load produced.

For the cancel case, suppose the user scrolls to another province and cancels. Today the next open shows that other province, and pCurrent already points at it, so confirm saves it. With the restore, the next open shows province "11" again, because the fields were never changed, and confirm keeps it.

Partial matches degrade gracefully. If the province is found but the city id is not in its list, the city wheel goes to "不限". Confirm then sets cityid to "0" and shows the province name followed by "不限不限". That branch leaves dcirid unchanged, which is existing behaviour I don't alter. For a nationwide skill, p is 0. updateCities then gives the city wheel the single-entry cityList1 list, and updateDists with cid 0 gives the district wheel districtList. All three wheels are then consistent with the 全国 text that confirm produces.

Bounds are safe with the values these lookups return. The province adapter holds the sentinel plus every cached province, so any returned p is within it. The city adapter that updateCities builds for p > 0 holds the sentinel plus that province's cities, so c ≤ size fits. The district adapter is built the same way for c > 0, so d fits too. The confirm code's get(cid - 1) and get(Dcirrent - 1) then index real entries.

The comments need mending along with the behaviour. The block comment in showPopupWindowCity must stop claiming last positions. The confirm handler's note that cid holds the position last stored by onChanged should also mention the restore. The field comments on the place ids and on cid and Dcirrent should say that opening the popup now reads them and sets them. Nothing about the saved request changes: the same keys and the same id values go out, and the text line is still written only by confirm and by the load.

A test should pin down a few cases. Opening the popup for a loaded skill and confirming without scrolling must leave province, cityid and dcirid exactly as loaded. Cancelling after a scroll and reopening must show the loaded place again. An id absent from the cached data must fall back to position 0 of that wheel, and nothing may throw. For ids "0"/"0"/"0" the confirm must still produce "全国".

@@ -938,8 +938,9 @@
 	/** 城市选择弹出层 **/
 	private void showPopupWindowCity(final TextView textView) {
 		final WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		// The place popup, its wheels and their listeners are built on the first call; later calls
-		// reshow the same wheels at their last positions.
+		// The place popup, its wheels and their listeners are built on the first call and reused;
+		// every call then moves the wheels to the place currently held for saving, so a cancel or
+		// a fresh load never leaves them on a stale choice.
 		if (PwpwCity == null) {
 			LayoutInflater inflater = (LayoutInflater) this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -982,7 +983,8 @@
 						province = cityList.getData().get(pCurrent - 1)
 								.getProId();
 						// The district position is read fresh here, while cid holds the city
-						// position last stored by onChanged.
+						// position last stored by onChanged or by restoreWheelsFromPlace when
+						// the popup opened.
 						Dcirrent = mViewdist.getCurrentItem();
 						if (Dcirrent == 0) {
 							if (cid > 0) {
@@ -1039,6 +1041,8 @@
 				}
 			});
 		}
+		// Confirming without scrolling keeps the saved place instead of falling back to "全国".
+		restoreWheelsFromPlace();
 		PwpwCity.setFocusable(true);
 		// Unlike the photo popup, this one closes on outside taps, which also runs the dismiss
 		// listener that restores the window alpha.
@@ -1085,11 +1089,75 @@
 		mViewCity.addChangingListener(this);
 	}
 
+	/**
+	 * Moves the three wheels to the positions of province, cityid and dcirid. An id that is not in
+	 * the cached city data, or is "0", empty or null, falls back to that wheel's sentinel at
+	 * position 0. pCurrent, cid and Dcirrent are left matching the wheels for the confirm button.
+	 */
+	private void restoreWheelsFromPlace() {
+		int p = findProvincePosition(province);
+		mViewProvince.setCurrentItem(p);
+		// Changing the province position may already run onChanged, which rebuilds the city wheel
+		// and resets it to 0; the dependent wheels are rebuilt here too in case it did not change.
+		updateCities();
+		int c = findCityPosition(p, cityid);
+		mViewCity.setCurrentItem(c);
+		cid = c;
+		updateDists();
+		int d = findDistrictPosition(p, c, dcirid);
+		mViewdist.setCurrentItem(d);
+		Dcirrent = d;
+	}
+
+	/** Province wheel position for a province id: list index plus one, or 0 when not found. **/
+	private int findProvincePosition(String proId) {
+		if (proId == null) {
+			return 0;
+		}
+		for (int i = 0; i < cityList.getData().size(); i++) {
+			if (proId.equals(cityList.getData().get(i).getProId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** City wheel position inside province position p, or 0 when not found. **/
+	private int findCityPosition(int p, String cityId) {
+		if (p == 0 || cityId == null) {
+			return 0;
+		}
+		for (int i = 0; i < cityList.getData().get(p - 1).getCityList()
+				.size(); i++) {
+			if (cityId.equals(cityList.getData().get(p - 1).getCityList()
+					.get(i).getCityId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** District wheel position inside city position c of province position p, or 0. **/
+	private int findDistrictPosition(int p, int c, String distId) {
+		if (p == 0 || c == 0 || distId == null) {
+			return 0;
+		}
+		for (int i = 0; i < cityList.getData().get(p - 1).getCityList()
+				.get(c - 1).getDistrictList().size(); i++) {
+			if (distId.equals(cityList.getData().get(p - 1).getCityList()
+					.get(c - 1).getDistrictList().get(i).getDistrictId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/** ------------------------数据编辑----------------------------- **/
 	private CityList cityList;
 	/**
 	 * Place ids sent on save. They start empty, are set from the loaded skill, and are overwritten
-	 * by the city popup's confirm button; "0" means no restriction at that level.
+	 * by the city popup's confirm button; "0" means no restriction at that level. Each time the
+	 * popup opens, restoreWheelsFromPlace moves the wheels to match them.
 	 */
 	private String province = "";
 	private String cityid = "";
@@ -1097,7 +1165,7 @@
 	int pid = 0;
 	/**
 	 * cid and Dcirrent are wheel positions, not list indexes: position 0 is the sentinel entry, so
-	 * the list index is the position minus one.
+	 * the list index is the position minus one. Opening the popup sets both from the saved place.
 	 */
 	int cid, Dcirrent;
 	List<City> lsct = new ArrayList<City>();
